The constructed BIT STRING encoder always splits large contents into segments of exactly 1000 bytes. Nothing lets a caller choose another segment size, although peers and tests often need smaller or larger segments. The chunk arithmetic is also written twice, once in the size calculation and once in the writer, in two different forms, so changing the segment size is risky. Callers should be able to give a segment size when they build the string from raw bytes, and unusable values should be rejected up front. Default behaviour and output must stay byte-for-byte the same.

The class has two shapes. It is either built from raw contents plus a pad-bit count, or from an array of already-built BitString elements. In both cases `chunkSize` is a public final field, and both constructors hard-code it to 1000. The field decides two things. The override named `isEmpty` returns true when the value must use the constructed, indefinite-length form: either elements were supplied, or `this.data.length > this.chunkSize`. The field also sets how large each inner primitive segment is when raw contents get split. The field is final and has no other setter, so no caller can encode with anything but 1000-byte segments.

The need is a segment size chosen by the caller, and it only matters for the raw-contents shape. When elements are supplied, the writer hands them to `writeC1Array` as they are, and the size sums `encodedSize(true)` over them. `chunkSize` takes part in neither, so a segment-size parameter on the elements constructor would be meaningless. I give the raw-contents shape a third constructor that takes the size. The existing two-argument constructor delegates to it with the default. The elements constructor keeps its single form and uses the same named default instead of a bare literal.

The value needs checking before it is stored. Each inner segment carries one leading pad byte, so the payload per segment is `chunkSize - 1`. With a size of 1 the payload is zero. The size path would divide by zero when it computes `length / (chunk - 1)`. The old writer loop would test `remaining <= 0`, which is false for any non-empty content, and then subtract zero from `remaining` forever. Sizes of 0 or below are worse. So the smallest usable size is 2, and anything less is rejected in a small static check called from the constructor's field assignment. It reports through the `Errors.throwIllegalArgumentMessage` helper the class already uses for bad arguments, which probably throws. If it ever returned, the check would still hand back the value, so the constructor never reads garbage.

The second weakness is that the segment arithmetic appears twice and in different forms. `encodedSize` computes the number of full segments up front as `(contents.length - 1 - 1) / (chunk - 1)`. It then derives the last segment's contents length as `contents.length - extraChunks * (chunk - 1)`. `writeTo` never computes that count. It counts down `remaining` in a `while (true)` loop and re-reads `this.chunkSize` inside and after each break test. The two agree today, but only because the division happens to equal the number of loop turns. With the segment size now configurable, I want one definition that both paths use, so the announced size and the emitted bytes cannot drift apart.

I pull the arithmetic into three private helpers. `chunkPayload` is `chunkSize - 1`. `fullChunkCount` is `(data.length - 2) / chunkPayload()`. `lastChunkLength` is `data.length - fullChunkCount() * chunkPayload()`, which is the contents length of the final primitive segment, pad byte included. The size path becomes: full segments times `sizeWithFlag(chunkSize, true)`, plus the fixed overhead, plus `sizeWithFlag(lastChunkLength(), true)`. The writer becomes a counted loop over `fullChunkCount()` segments. Each segment writes tag 3, length `chunkSize`, a zero pad byte, and `chunkPayload()` bytes starting at a running offset. Then the final segment is written with length `lastChunkLength()`, the real pad byte, and the remaining `lastLength - 1` bytes from that offset.

I have to be sure the counted loop runs exactly as many times as the old countdown. The old loop starts with `remaining = n - 1`, where n is `contents.length`. It emits a full segment while `remaining > chunk - 1`. That is `ceil((n - 1) / (chunk - 1)) - 1` full segments, which equals `floor((n - 2) / (chunk - 1))` for n of at least 2. That matches `fullChunkCount`, and it is the same formula the size path already used. After k full segments the old code has `remaining = n - 1 - k*(chunk-1)` and writes length `remaining + 1`. The new offset is `1 + k*(chunk-1)`, and `lastLength - 1` equals `n - offset`, which is the same `remaining`. The start positions also match: the old `contents.length - remaining` is exactly the new running offset.

A concrete case makes this clear. Take a segment size of 5 and a data array of 10 bytes: one pad byte and nine content bytes. `isEmpty` returns true because 10 > 5. Under the old loop, `remaining` goes 9, then 5, then 1. That emits two segments of four payload bytes each, from offsets 1 and 5, then a final segment of declared length 2 holding the pad byte and one byte from offset 9. Under the new lines, `fullChunkCount` is 8 / 4 = 2 and the offsets run 1 and 5, ending at 9. `lastChunkLength` is 10 - 8 = 2, so the last segment writes the pad byte plus one byte from offset 9. The size path gives `4 (with tag) + 2 * sizeWithFlag(5, true) + sizeWithFlag(2, true)` both before and after.

The default case must not move by a byte. Take a data array of 2500 bytes with the default of 1000. The old loop's `remaining` goes 2499, then 1500, then 501, emitting two 1000-byte segments. The final segment has length 502 and carries 501 bytes from offset 1999. New: `fullChunkCount` is 2498 / 999 = 2, the offset ends at 1999, and `lastChunkLength` is 2500 - 1998 = 502. The output is identical. Only the new constructor can produce anything else, and the two existing constructors still yield 1000.

Boundaries worth thinking through: a data array exactly as long as the segment size stays primitive, since `isEmpty` compares with a strict `>`. One byte longer, `data.length == chunkSize + 1`, gives `fullChunkCount` of `(chunkSize - 1) / (chunkSize - 1)`, which is 1. It also gives a final segment of length 2, meaning the pad byte plus one content byte. That is exactly what the old countdown does. The helpers are only reached when `data.length` is at least 2. The size path keeps its `contents.length < 2` early return ahead of them, and the writer keeps its `contents.length >= 2` guard. A segment size of 2 is the smallest legal value: every full segment then carries one content byte, which is wasteful but valid.

I add a short comment above `isEmpty` saying it really means "encode in constructed form". That way the role of the threshold is clear to anyone choosing a segment size; the method name cannot change because it is an override. I also document the new constructor's contract, that each segment's length counts the pad byte and must be at least 2. The `chunkSize` field stays public and final with the same name. The new `DEFAULT_CHUNK_SIZE` constant gives callers a named value to fall back to.

I deliberately leave the primitive branch of `writeTo`, the nested-element branch, and the fixed indefinite-length framing untouched. I also leave alone the `encodedSize` overhead of 4 or 3 bytes for the tag, the 0x80 length byte, and the two end-of-contents zeros. None of them depends on the segment size beyond the `isEmpty` threshold.

Tests should check that the default constructors produce byte-identical output to today for contents just under, at, and well over 1000 bytes. For several custom sizes, including 2 and 5, they should check that `encodedSize` equals the number of bytes `writeTo` actually emits, with and without the tag. They should check that the segments reassemble to the original contents with the pad byte only on the last segment. Finally, sizes of 1, 0 and negative values should be rejected at construction time rather than hanging or dividing by zero later.

@@ -3,19 +3,37 @@
 import java.io.IOException;
 
 public final class ByteStringNested extends BitString {
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
     public final BitString[] nested;
     public final int chunkSize;
 
     public ByteStringNested(byte[] contents, int padBits) {
+        this(contents, padBits, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a bit string that is split into primitive segments of at most
+     * {@code chunkSize} content bytes each, the leading pad byte included.
+     * The size must be at least 2 so every segment carries payload.
+     */
+    public ByteStringNested(byte[] contents, int padBits, int chunkSize) {
         super(contents, padBits);
         this.nested = null;
-        this.chunkSize = 1000;
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public ByteStringNested(BitString[] elements) {
         super(concatContents(elements));
         this.nested = elements;
-        this.chunkSize = 1000;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 2) {
+            Errors.throwIllegalArgumentMessage("chunk size must be at least 2");
+        }
+        return chunkSize;
     }
 
     public static byte[] concatContents(BitString[] elements) {
@@ -51,9 +69,25 @@
         }
     }
 
+    /**
+     * Returns true when the value is encoded in constructed form: either it was
+     * built from nested elements or its contents exceed one segment.
+     */
     @Override
     public final boolean isEmpty() {
         return this.nested != null || this.data.length > this.chunkSize;
+    }
+
+    private int chunkPayload() {
+        return this.chunkSize - 1;
+    }
+
+    private int fullChunkCount() {
+        return (this.data.length - 2) / chunkPayload();
+    }
+
+    private int lastChunkLength() {
+        return this.data.length - fullChunkCount() * chunkPayload();
     }
 
     @Override
@@ -73,11 +107,9 @@
         } else if (contents.length < 2) {
             return size;
         } else {
-            int length = (contents.length - 1) - 1;
-            int chunk = this.chunkSize;
-            int extraChunks = length / (chunk - 1);
-            int sizeWithFlag = (DerWriter.sizeWithFlag(chunk, true) * extraChunks) + size;
-            return DerWriter.sizeWithFlag(contents.length - (extraChunks * (chunk - 1)), true) + sizeWithFlag;
+            int extraChunks = fullChunkCount();
+            int sizeWithFlag = (DerWriter.sizeWithFlag(this.chunkSize, true) * extraChunks) + size;
+            return DerWriter.sizeWithFlag(lastChunkLength(), true) + sizeWithFlag;
         }
         return size;
     }
@@ -100,22 +132,21 @@
             derWriter.writeC1Array(elements);
         } else if (contents.length >= 2) {
             byte padBits = contents[0];
-            int remaining = contents.length - 1;
-            while (true) {
-                int chunk = this.chunkSize;
-                if (remaining <= chunk - 1) {
-                    break;
-                }
+            int payload = chunkPayload();
+            int fullChunks = fullChunkCount();
+            int offset = 1;
+            for (int i = 0; i < fullChunks; i++) {
                 derWriter.writeByte(3);
-                derWriter.writeLength(chunk);
+                derWriter.writeLength(this.chunkSize);
                 derWriter.writeByte(0);
-                derWriter.writeRange(contents, contents.length - remaining, this.chunkSize - 1);
-                remaining -= this.chunkSize - 1;
+                derWriter.writeRange(contents, offset, payload);
+                offset += payload;
             }
+            int lastLength = lastChunkLength();
             derWriter.writeByte(3);
-            derWriter.writeLength(remaining + 1);
+            derWriter.writeLength(lastLength);
             derWriter.writeByte(padBits);
-            derWriter.writeRange(contents, contents.length - remaining, remaining);
+            derWriter.writeRange(contents, offset, lastLength - 1);
         }
         derWriter.writeByte(0);
         derWriter.writeByte(0);
